The code that turns a review into stored rows exists twice, once for inserting and once for updating. The two copies list about thirty columns each, in different orders and with different null handling. Today an insert with a null rating array or a null clip list crashes, while an update of the same object stores it. Any new column has to be added in two places, and the ratings format is spelled out in three.

I want one definition of how a review becomes rows, and of how the ratings text is built and read back. Insert and update should then store exactly the same thing for the same review. Callers should otherwise see no change in what they get back.

Right now insertReview and updateReview each build a ContentValues per clip by hand and pass it to VideoDBAdapter.insertVideo. The lists are meant to match, and a comment in updateReview says so. Nothing enforces it, though: the columns appear in a different order, insertReview puts placeType and placeId twice, and a column added to onCreate and onUpgrade must be typed into both loops or one path silently stops writing it. The table has grown through several onUpgrade steps (partner columns, orientation, promo code, destination, app_version), so this duplication gets touched often.

The copies also disagree on null handling. updateReview checks m_arrStarRating for null and stores an empty ratingString. It also checks m_arrVideoReviewData for null and then writes nothing. insertReview does neither. The for-each over a null m_arrStarRating throws a NullPointerException, and so does calling size() on a null clip list. The same VideoReviewData can therefore be saved through one entry point and crash the other. VideoReviews calls deleteReview followed by insertReview on the same object, which is in effect an update done through the stricter path.

The ratings format is defined piecemeal as well. Both write methods join with a comma after every value. getReviewData splits on a comma and relies on split dropping the trailing empty piece. The two sides need to be read together to see that they are inverses.

I plan to move the per-clip mapping into one private method, buildClipValues. It takes the review, one clip and the already built rating string, and returns the ContentValues. A second private method, writeReviewRows, holds the null check on the clip list and the loop that calls insertVideo. insertReview and updateReview each still stamp app_version from Singleton themselves, and then both call writeReviewRows. updateReview still calls deleteReview first, so a review whose clip count shrank leaves no stale rows behind.

For the ratings I add buildRatingString and parseRatingString next to each other, with a private RATING_SEPARATOR constant that both use. buildRatingString takes updateReview's behaviour: a null array gives an empty string. parseRatingString returns null for an empty string, and getReviewData then leaves m_arrStarRating at its default, exactly as the current equals("") branch does. Otherwise it splits and parses as today. I keep the equals call on the string as it stands, so a null ratingString column behaves as it does now. Changing that is a separate question from unifying the write path.

Another option is to leave updateReview alone and only have insertReview call it. That would make every insert run a delete first, which is a different operation with a different cost. It would also change behaviour if a caller inserts twice under one master id on purpose. Sharing the row builder keeps the two public methods doing what their names say.

I also considered writing the rows inside a transaction, so that a failure halfway through updateReview cannot leave a review half deleted. But every write goes through the VideoDBAdapter singleton, whose handling of the database I would have to check first. That is a separate change and not needed for this one.

For the merged column list I keep every key that either loop writes today, with the same value expressions. Both loops store overlayfilename and thumbfilename as empty strings, textindex as String.valueOf, isUidPartner as String.valueOf of the boolean, and the review-level fields repeated on every row. The duplicated placeType and placeId puts in insertReview collapse to one each. ContentValues keeps the last value for a key, and both puts used the same value, so the stored row is identical.

As an example, take a review with m_arrStarRating {4, 5, 3} and two clips. Today and afterwards, both insertReview and updateReview write two rows, each with ratingString "4,5,3,". getReviewData splits that into three pieces and rebuilds {4, 5, 3}. Nothing about stored data changes, which matters because existing drafts on devices are read back by getReviewData after an app update.

Now the same review with m_arrStarRating null. Today insertReview throws a NullPointerException before writing anything, and updateReview writes rows with ratingString "". Afterwards both write rows with "". getReviewData sees the empty string and leaves m_arrStarRating at the VideoReviewData default in both cases. With m_arrVideoReviewData null, insertReview today also throws. Afterwards it writes no rows and returns m_strMasterId, which matches what it already does for an empty clip list. These two insertReview cases are the only differences a caller can notice.

The comments need updating. The header says insertReview and updateReview flatten the data, which stays true, and I add that they share one mapping. The comment in getReviewData says the empty ratingString is what updateReview stores when the array is null; after this change both write methods store it, so that comment must change. The insertReview comments about the trailing comma and about repeating review-level fields move to the helpers they now describe. The note that a review with no clips still returns its master id stays in insertReview, where the return is.

Callers keep their signatures and results. DraftActivity, VideoPlayLoop and VideoReviews call getReviewData and updateReview and get the same rows and objects back. VideoReviews still gets the master id from insertReview. DraftUploadService only reads mPromocode through getReviewData, and promoCode is still written from mPromocode on every row.

A test should save a review through insertReview and through updateReview and compare the stored rows column by column, including destination, app_version and the partner fields. It should round-trip ratings such as {4, 5, 3} and an empty array, check that insertReview with null ratings stores "" and reads back the default, and check that insertReview with a null clip list writes no rows and returns the master id.

@@ -3,7 +3,8 @@
  * its master review id. onCreate and onUpgrade define the schema: the upgrade adds whatever
  * columns an older videoreviews table lacks, then reruns onCreate so any missing table is created.
  * insertReview and updateReview flatten a VideoReviewData into per-clip ContentValues and write
- * them through the VideoDBAdapter singleton. getReviewData rebuilds the object from those rows,
+ * them through the VideoDBAdapter singleton, both using one shared row mapping and one shared
+ * rating-string format. getReviewData rebuilds the object from those rows,
  * and updateReview removes the old rows before writing new ones. getAllReviewDraftData instead
  * reads two content-provider URIs and turns both cursors into one JSON object.
  */
@@ -47,6 +48,12 @@
      * Table created in onCreate alongside videoreviews; no method here reads or writes it.
      */
     public static final String TEMP_VIDEO_REVIEW = "tempVideoReview";
+
+    /**
+     * Separator used to join a review's star ratings into the ratingString column; every rating
+     * is followed by it, including the last.
+     */
+    private static final String RATING_SEPARATOR = ",";
 
     /**
      * Passed to SQLiteOpenHelper as the schema version; raising it makes an existing database run
@@ -153,72 +160,109 @@
 
     public String insertReview(VideoReviewData n_oData) {
 
-        String ratingString = "";
-
         // Stamps the current app version onto the caller's object, which is then copied into every
         // row.
         n_oData.app_version = Singleton.getInstance().userinfo.app_version;
 
-        // Ratings are joined with a trailing comma, so [4,5,3] becomes "4,5,3,"; getReviewData
-        // splits on commas, which drops the trailing empty piece and yields three values again.
-        for (int rating : n_oData.m_arrStarRating) {
-            ratingString = ratingString + rating + ",";
-        }
-
-        // Each clip gets its own row, and the review-level fields are repeated in every row. A
-        // review with no clips writes nothing, yet its master id is still returned.
-        for (int i = 0; i < n_oData.m_arrVideoReviewData.size(); i++) {
-
-            VideoReviewEachData oData = n_oData.m_arrVideoReviewData.get(i);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(REVIEW_ID, n_oData.m_strMasterId);
-            contentValues.put("recordingdirectory", n_oData.m_strRecordingDirectory);
-            contentValues.put("placeType", n_oData.m_strCurrentType);
-            contentValues.put("placeId", n_oData.m_strCurrentId);
-            contentValues.put("overallRating", n_oData.mOverallRating);
-            contentValues.put("partnerId", n_oData.mPartnerId);
-            contentValues.put("uIdPartner", n_oData.mUidPartner);
-            contentValues.put("isUidPartner", String.valueOf(n_oData.mIsUidPartner));
-
-            contentValues.put("videofilename", oData.videoFilename);
-            // Overlay and thumbnail names are always stored empty, whatever the clip holds.
-            contentValues.put("overlayfilename", "");
-            contentValues.put("thumbfilename", "");
-            contentValues.put("rating", oData.starRating);
-            contentValues.put("duration", oData.duration);
-            contentValues.put("location", oData.location);
-            // textindex is stored as text; getReviewData turns it back into an int with
-            // Integer.valueOf.
-            contentValues.put("textindex", String.valueOf(oData.textIndex));
-            contentValues.put("placetext", n_oData.m_strCurrentName);
-            contentValues.put("placeType", n_oData.m_strCurrentType);
-            contentValues.put("placeId", n_oData.m_strCurrentId);
-            contentValues.put("destination", n_oData.m_strCurrentDestinationName);
-            contentValues.put("title", n_oData.m_strTitle);
-            contentValues.put("ratingString", ratingString);
-            contentValues.put("selfie", oData.selfieMode);
-            contentValues.put("orientation", oData.orientation);
-            contentValues.put("resolution", oData.resolution);
-            contentValues.put("pagerIndex", oData.mPagerIndex);
-            contentValues.put("promoCode", n_oData.mPromocode);
-            contentValues.put("locationTime", oData.locationFetchTime);
-            contentValues.put("locationAccuracy", oData.locationAccuracy);
-            contentValues.put("recordedTime", oData.recordedTime);
-            contentValues.put("doesFakeAppsExist", oData.doesFakeAppsExist);
-            contentValues.put("app_version", n_oData.app_version);
-
-
-            VideoDBAdapter.getInstance(mContext).insertVideo(contentValues);
-        }
+        // A review with no clips, or a null clip list, writes nothing, yet its master id is still
+        // returned.
+        writeReviewRows(n_oData);
+
         // The returned master id is the key that deleteReview, getReviewData and updateReview use
         // to find these rows.
         return n_oData.m_strMasterId;
+    }
+
+    /**
+     * Writes one row per clip through the VideoDBAdapter singleton, in clip order. A null clip
+     * list writes nothing. Shared by insertReview and updateReview so both store the same columns.
+     */
+    private void writeReviewRows(VideoReviewData n_oData) {
+        if (n_oData.m_arrVideoReviewData == null) {
+            return;
+        }
+        String ratingString = buildRatingString(n_oData.m_arrStarRating);
+        for (int i = 0; i < n_oData.m_arrVideoReviewData.size(); i++) {
+            ContentValues contentValues = buildClipValues(n_oData, n_oData.m_arrVideoReviewData.get(i), ratingString);
+            VideoDBAdapter.getInstance(mContext).insertVideo(contentValues);
+        }
+    }
+
+    /**
+     * Builds the row for one clip. The review-level fields are repeated in every row of a review.
+     */
+    private ContentValues buildClipValues(VideoReviewData n_oData, VideoReviewEachData oData, String ratingString) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(REVIEW_ID, n_oData.m_strMasterId);
+        contentValues.put("recordingdirectory", n_oData.m_strRecordingDirectory);
+        contentValues.put("placeType", n_oData.m_strCurrentType);
+        contentValues.put("placeId", n_oData.m_strCurrentId);
+        contentValues.put("overallRating", n_oData.mOverallRating);
+        contentValues.put("partnerId", n_oData.mPartnerId);
+        contentValues.put("uIdPartner", n_oData.mUidPartner);
+        contentValues.put("isUidPartner", String.valueOf(n_oData.mIsUidPartner));
+
+        contentValues.put("videofilename", oData.videoFilename);
+        // Overlay and thumbnail names are always stored empty, whatever the clip holds.
+        contentValues.put("overlayfilename", "");
+        contentValues.put("thumbfilename", "");
+        contentValues.put("rating", oData.starRating);
+        contentValues.put("duration", oData.duration);
+        contentValues.put("location", oData.location);
+        // textindex is stored as text; getReviewData turns it back into an int with
+        // Integer.valueOf.
+        contentValues.put("textindex", String.valueOf(oData.textIndex));
+        contentValues.put("placetext", n_oData.m_strCurrentName);
+        contentValues.put("destination", n_oData.m_strCurrentDestinationName);
+        contentValues.put("title", n_oData.m_strTitle);
+        contentValues.put("ratingString", ratingString);
+        contentValues.put("selfie", oData.selfieMode);
+        contentValues.put("orientation", oData.orientation);
+        contentValues.put("resolution", oData.resolution);
+        contentValues.put("pagerIndex", oData.mPagerIndex);
+        contentValues.put("promoCode", n_oData.mPromocode);
+        contentValues.put("locationTime", oData.locationFetchTime);
+        contentValues.put("locationAccuracy", oData.locationAccuracy);
+        contentValues.put("recordedTime", oData.recordedTime);
+        contentValues.put("doesFakeAppsExist", oData.doesFakeAppsExist);
+        contentValues.put("app_version", n_oData.app_version);
+        return contentValues;
     }
 
     public Integer deleteReview(String master_id) {
         // The master id is bound to the "?" placeholder rather than concatenated; the result is
         // whatever VideoDBAdapter.deleteReview returns.
         return VideoDBAdapter.getInstance(mContext).deleteReview(REVIEW_COLUMN_MASTER_ID + " = ?", new String[]{master_id});
+    }
+
+    /**
+     * Joins ratings with a trailing separator, so [4,5,3] becomes "4,5,3,". A null array gives an
+     * empty string.
+     */
+    private String buildRatingString(int[] ratings) {
+        StringBuilder ratingString = new StringBuilder();
+        if (ratings != null) {
+            for (int rating : ratings) {
+                ratingString.append(rating).append(RATING_SEPARATOR);
+            }
+        }
+        return ratingString.toString();
+    }
+
+    /**
+     * Inverse of buildRatingString: split drops the trailing empty piece, so "4,5,3," yields three
+     * values again. Returns null for an empty string so the caller keeps its default array.
+     */
+    private int[] parseRatingString(String ratingString) {
+        if (ratingString.equals("")) {
+            return null;
+        }
+        String[] ratingStringArray = ratingString.split(RATING_SEPARATOR);
+        int[] ratings = new int[ratingStringArray.length];
+        for (int i = 0; i < ratingStringArray.length; i++) {
+            ratings[i] = Integer.valueOf(ratingStringArray[i]);
+        }
+        return ratings;
     }
 
     public VideoReviewData getReviewData(String master_id) {
@@ -270,14 +314,11 @@
             dbDataObj.doesFakeAppsExist = res.getInt(res.getColumnIndex("doesFakeAppsExist"));
 
             String ratingString = res.getString(res.getColumnIndex("ratingString"));
-            // An empty string, which updateReview stores when the rating array is null, leaves
-            // m_arrStarRating at whatever VideoReviewData sets by default.
-            if (!ratingString.equals("")) {
-                String[] ratingStringArray = ratingString.split(",");
-                oReviewData.m_arrStarRating = new int[ratingStringArray.length];
-                for (int i = 0; i < ratingStringArray.length; i++) {
-                    oReviewData.m_arrStarRating[i] = Integer.valueOf(ratingStringArray[i]);
-                }
+            // An empty string, which both write methods store when the rating array is null,
+            // leaves m_arrStarRating at whatever VideoReviewData sets by default.
+            int[] parsedRatings = parseRatingString(ratingString);
+            if (parsedRatings != null) {
+                oReviewData.m_arrStarRating = parsedRatings;
             }
             // Each row contributes exactly one clip, so the list length equals the number of rows
             // stored under this master id.
@@ -373,60 +414,11 @@
         // shrank leaves no stale rows behind.
         deleteReview(n_oData.m_strMasterId);
 
-        String ratingString = "";
-
         n_oData.app_version = Singleton.getInstance().userinfo.app_version;
 
-        // Unlike insertReview, a null rating array is tolerated and stored as an empty rating
-        // string.
-        if (n_oData.m_arrStarRating != null) {
-            for (int rating : n_oData.m_arrStarRating) {
-                ratingString = ratingString + rating + ",";
-            }
-        }
-        // With a null clip list the review is only deleted and nothing is written back.
-        if (n_oData.m_arrVideoReviewData != null) {
-            for (int i = 0; i < n_oData.m_arrVideoReviewData.size(); i++) {
-
-                VideoReviewEachData oData = n_oData.m_arrVideoReviewData.get(i);
-                ContentValues contentValues = new ContentValues();
-                // Every column written by insertReview is written here too, so getReviewData reads
-                // updated rows the same way it reads inserted ones.
-                contentValues.put(REVIEW_ID, n_oData.m_strMasterId);
-                contentValues.put("recordingdirectory", n_oData.m_strRecordingDirectory);
-                contentValues.put("overallRating", n_oData.mOverallRating);
-                contentValues.put("partnerId", n_oData.mPartnerId);
-                contentValues.put("isUidPartner", String.valueOf(n_oData.mIsUidPartner));
-                contentValues.put("uIdPartner", n_oData.mUidPartner);
-
-                contentValues.put("videofilename", oData.videoFilename);
-                contentValues.put("overlayfilename", "");
-                contentValues.put("thumbfilename", "");
-                contentValues.put("rating", oData.starRating);
-                contentValues.put("duration", oData.duration);
-                contentValues.put("location", oData.location);
-                contentValues.put("textindex", String.valueOf(oData.textIndex));
-                contentValues.put("placetext", n_oData.m_strCurrentName);
-                contentValues.put("placeType", n_oData.m_strCurrentType);
-                contentValues.put("destination", n_oData.m_strCurrentDestinationName);
-                contentValues.put("placeId", n_oData.m_strCurrentId);
-                contentValues.put("title", n_oData.m_strTitle);
-                contentValues.put("ratingString", ratingString);
-                contentValues.put("selfie", oData.selfieMode);
-                contentValues.put("orientation", oData.orientation);
-                contentValues.put("resolution", oData.resolution);
-                contentValues.put("pagerIndex", oData.mPagerIndex);
-
-                contentValues.put("promoCode", n_oData.mPromocode);
-                contentValues.put("locationTime", oData.locationFetchTime);
-                contentValues.put("locationAccuracy", oData.locationAccuracy);
-                contentValues.put("recordedTime", oData.recordedTime);
-                contentValues.put("doesFakeAppsExist", oData.doesFakeAppsExist);
-                contentValues.put("app_version", n_oData.app_version);
-
-                //save review in videoreview db
-                VideoDBAdapter.getInstance(mContext).insertVideo(contentValues);
-            }
-        }
+        // With a null clip list the review is only deleted and nothing is written back. Rows are
+        // built by the same code as in insertReview, so getReviewData reads updated rows the same
+        // way it reads inserted ones.
+        writeReviewRows(n_oData);
     }
 }
